Every login and every account bind adds new account rows to the local database and never removes the old ones. The getters read the first row of each table, so after a second user logs in on the same device the app can keep showing the first user's registered account, customer account or card. The same happens after a card or account is re-bound. A registered-only login can also leave the previous user as the in-memory login account. Saving an account should replace what was stored before. There should also be a way to drop all stored accounts on logout.

Three save methods write account data: saveRegAccountInfo, saveUserAccountInfo and saveCardInfo. Each builds a fresh entity and calls save() on it. None of them deletes anything first. The readers, getRegAccount, getUserAccount and getCardAccount, all use DataSupport.findFirst, which returns the first row of the table. That is probably the oldest row by id. Once a table holds two rows, the getters return the stale one. Everything built on them then returns the stale value too: getAccountId, getRegAccountId, getQueryId and the card branch of getIssuerId.

Here is a concrete case. User A logs in with a card account whose cardAcountId is "88". User B then logs in on the same device with a card account whose cardAcountId is "99". The CardAccountEntity table now holds two rows. getCardAccount returns A's row, so getQueryId under login type 3 returns "88". MonthAccountActivity and YuFenPeiIngActivity use that value as the query ID, so they would send A's card ID. PersonalCenterFragment reads getRegAccount and would show A's registered user, because the UserAccount table also grew a second row. With replace-on-save, the table holds only B's row, and getQueryId returns "99".

The bind path has the same problem on a smaller scale. AccountBindActivity calls saveUserAccountInfo or saveCardInfo directly after a bind. If a customer or card row is already stored, the new one goes in behind it and is never read. So each of these two methods should delete every row of its own table before saving. They should only do so once parsing has succeeded, which means the delete goes right before save() inside the try block. A missing key throws JSONException before that point, and a non-numeric credentialsType throws NumberFormatException before it as well. In both cases the stored row stays as it was and is not wiped out by a half-parsed response.

saveRegAccountInfo is the full login. A new registered user may have only a card, or nothing at all. A customer account left from the previous user would still be returned by getUserAccount. So this method clears all three tables, not just UserAccount, before saving the new registered user. I put the three deletes into one private helper, so the login path and the new logout method share it. The delete inside saveUserAccountInfo or saveCardInfo then runs a second time on an already empty table, which is harmless.

Order matters in the login path too. Today the code saves regUser, then calls saveLoginType(2) or saveLoginType(3), and only then calls object.getJSONObject for the nested account. If the nested object is missing, the login type is already switched to 2 or 3 and no matching row exists. getAccountId then throws a NullPointerException on its next call. Since the method will now delete data, I want every lookup that can fail to happen before anything is deleted. So I read userAccountInfo or cardAccountInfo into a local first, under the same isNull conditions as before. Only after that do I clear the tables, save regUser, store the login type and hand the nested object to the sub-save. A response without the nested object now leaves the previous stored login untouched, where today it leaves a broken one. Callers do not catch anything new, because the JSONException is still caught here and printed as before.

Then there is the in-memory login account. The current code sets regUser as the login account only when BaseContext.getLoginAccount() is null. Both sub-save methods call setLoginAccount unconditionally, even when parsing fails. After the type 2 or type 3 branch, the null check can therefore never be true, and it only has an effect after the type 1 branch. In that branch it does something wrong when a previous login already filled BaseContext in the same process: the previous user's entity stays the login account. So I set regUser as the login account directly in the type 1 branch. In a fresh process the result is the same as today, and when an earlier login is still held it is now correctly replaced. I considered resetting BaseContext to null before the branches so the existing check would work. setLoginAccount is called with three unrelated types, though, and it may be overloaded, in which case a bare null would not compile. Moving the assignment avoids that question.

I also add a public method that drops all stored accounts on logout. It deletes the three tables and stores login type 0. Type 0 is none of 1, 2 or 3, so getAccountId, getRegAccountId and getQueryId all return "" afterwards instead of dereferencing a null getter result. getIssuerId falls back to its default "3301". Whether the rest of the app already treats 0 as logged out still has to be checked. It is probably the default that MySharedPreferences returns before any login. This method leaves BaseContext alone for the same overload reason, and its comment says so. The next save replaces the in-memory account anyway.

One alternative would be to keep appending rows and have the getters read the last row, or the row matching the current user ID, instead of the first. That would leave the tables growing with every login, and old customers' data would stay on the device. It would also not remove the mismatch where a type 3 user still has some other user's customer row lying around. Keeping at most one row per table matches what the getters already assume. It also keeps the stored format the same: the columns and tables are unchanged, only the number of rows.

One visible difference for callers is that after a card-only login, getUserAccount now returns null instead of the previous user's customer row. MyBaseFragment calls getUserAccount().getCustomerId() without a check. It is probably only reached for type 2 logins, but that still has to be confirmed. Returning someone else's customer ID was never correct, and a fresh install already behaves this way.

The file header and the javadoc on the getters describe the tables as read by first row. I extend both to say that each save replaces its table, so the first row is the account saved last. The comment in saveCardInfo about getString skipping the remaining setters and save() also gets a note that the stored card is then left untouched. The comment about the partly filled entity still becoming the login account stays true, because setLoginAccount there is unchanged. The old Chinese comment about the registered user becoming the current account moves into the type 1 branch and is reworded to match its new condition.

getIssuerId reads CardAccount rows by strCardId under login type 2. Those are a separate web bean table that this file never writes. I leave it alone, since whoever stores those rows probably owns their lifetime.

A test should pin down the following. Two successive saveCardInfo calls with cardAcountId "88" and then "99" leave one row, and getCardAccount returns "99". A saveRegAccountInfo with accountId "0" and cardAccountId "0" after an earlier type 2 login leaves the customer and card tables empty, stores type 1 and makes regUser the login account. A response with accountId "5" but no userAccountInfo keeps the previous rows and login type intact. saveUserAccountInfo with a non-numeric credentialsType keeps the old customer row. After the logout method runs, all three getters return null and getQueryId returns "".

@@ -2,10 +2,12 @@
  * Stores and reads the local login account with LitePal, choosing among three kinds of record by
  * the login type held in MySharedPreferences: 1 for the registered user (UserAccount), 2 for a
  * customer account (UserAccountEntity) and 3 for a card account (CardAccountEntity).
- * saveRegAccountInfo is the entry point for a server response. It saves the registered user, then
- * saves the customer or card record through the other save methods and records the matching login
- * type. The getters read the first stored row of each table, and BaseContext holds whichever
- * object is the current login account.
+ * saveRegAccountInfo is the entry point for a server response. It replaces everything stored for
+ * the previous login, saves the registered user, then saves the customer or card record through
+ * the other save methods and records the matching login type. Each save method deletes the old
+ * rows of its table before saving, so every table holds at most one row and the getters, which
+ * read the first stored row, return the current account. clearAccountInfo removes all three kinds
+ * on logout. BaseContext holds whichever object is the current login account.
  */
 package com.alnero.etc;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * findFirst returns the first row of the table, or null when the table is empty, and the same
-	 * holds for the two getters below.
+	 * holds for the two getters below. The save methods keep at most one row per table, so the
+	 * first row is the account saved last.
 	 */
 	public static UserAccount getRegAccount(){
 		return DataSupport.findFirst(UserAccount.class);
@@ -42,6 +45,27 @@
 
 	public static CardAccountEntity getCardAccount(){
 		return DataSupport.findFirst(CardAccountEntity.class);
+	}
+
+	/**
+	 * 清除本地账户
+	 * Deletes every stored registered user, customer account and card account and sets the login
+	 * type to 0. Type 0 is none of 1, 2 or 3, so getAccountId, getRegAccountId and getQueryId
+	 * return "" afterwards and getIssuerId returns its default. BaseContext is left as it is; the
+	 * next save replaces the login account there.
+	 */
+	public static void clearAccountInfo(){
+		clearStoredAccounts();
+		MySharedPreferences.saveLoginType(0);
+	}
+
+	/**
+	 * Deletes all rows of the three account tables without touching the login type.
+	 */
+	private static void clearStoredAccounts(){
+		DataSupport.deleteAll(UserAccount.class);
+		DataSupport.deleteAll(UserAccountEntity.class);
+		DataSupport.deleteAll(CardAccountEntity.class);
 	}
 
 	/**
@@ -136,7 +160,8 @@
 	public static void saveCardInfo(JSONObject cardObj){
 		CardAccountEntity cardAccountEntity = new CardAccountEntity();
 		try{
-			// getString throws on a missing key, which skips the remaining setters and save().
+			// getString throws on a missing key, which skips the remaining setters and save() and
+			// leaves the stored card untouched.
 			// Note that "cardAcountId" and "cardAcountPswod" are the exact keys read here.
 			cardAccountEntity.setIssuerId(cardObj.getString("sIssuer"));
 			cardAccountEntity.setCarColor(cardObj.getString("carColor"));
@@ -150,6 +175,8 @@
 			cardAccountEntity.setUserAccountId(cardObj.getString("n_customer_id"));
 			cardAccountEntity.setDistributionMoney(cardObj.getString("distributionMoney"));
 			cardAccountEntity.setPwd(cardObj.getString("cardAcountPswod"));
+			//替换已保存的卡账户
+			DataSupport.deleteAll(CardAccountEntity.class);
 			cardAccountEntity.save();
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -186,6 +213,8 @@
 			userAccountEntity.setThePhone(""+accountObj.getString("thePhone"));
 			userAccountEntity.setCardType(accountObj.getString("carType"));
 
+			//替换已保存的帐户账户
+			DataSupport.deleteAll(UserAccountEntity.class);
 			userAccountEntity.save();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -219,21 +248,30 @@
 			regUser.setUaUserMobile(object.getString("userMobile"));
 			regUser.setUaUserAddress(object.getString("userAddress"));
 			regUser.setUaUserEmail(object.getString("userEmail"));
+
+			//先读出要保存的子账户，缺少时不清除旧数据
+			JSONObject userAccountObj = null;
+			JSONObject cardAccountObj = null;
+			if(!isNull(userAccount)){
+				userAccountObj = object.getJSONObject("userAccountInfo");
+			}else if(!isNull(cardAccount)){
+				cardAccountObj = object.getJSONObject("cardAccountInfo");
+			}
+
+			//替换上一次登录保存的所有账户
+			clearStoredAccounts();
 			regUser.save();
 
 			//如果用户账户和卡账户中的一个存在，则保存
-			if(!isNull(userAccount)){
+			if(userAccountObj != null){
 				MySharedPreferences.saveLoginType(2);
-				saveUserAccountInfo(object.getJSONObject("userAccountInfo"));
-			}else if(!isNull(cardAccount)){
+				saveUserAccountInfo(userAccountObj);
+			}else if(cardAccountObj != null){
 				MySharedPreferences.saveLoginType(3);
-				saveCardInfo(object.getJSONObject("cardAccountInfo"));
+				saveCardInfo(cardAccountObj);
 			}else{
 				MySharedPreferences.saveLoginType(1);
-			}
-
-			//如果没登陆账户则置当前账户为注册账户
-			if(BaseContext.getLoginAccount() == null){
+				//没有用户账户和卡账户时置当前账户为注册账户
 				BaseContext.setLoginAccount(regUser);
 			}
 
